The diabetes settings screen can start the same request twice. If the user taps save again while a save is still running, or a load is triggered while one is still running, a second request goes to the server. For a save this can create the settings twice, call the saved callback twice, and hide the progress indicator when the first reply arrives even though the second is still pending. Each screen should have at most one load and one save running at a time. Repeated calls made during that time should be ignored until the running request finishes or is cancelled.

Today `getSettingsItems` and `saveSettings` start work unconditionally. Each call shows its indicator, subscribes to the interactor, and registers the subscription through `addDisposable`. Nothing records that a request is already running. Two calls in a row produce two subscriptions, and each one toggles the indicator on its own.

The save path shows the problem most clearly. Suppose the user taps save twice with the same `data` and `isSetup` true. Now `showProgress(true)` is called twice and `interactor.saveSettings` runs twice. When the first `true` arrives, `onSettingsSaved()` fires and `showProgress(false)` hides the indicator while the second request is still pending. When the second `true` arrives, `onSettingsSaved()` fires a second time. For a setup save, a duplicate request probably means the server is asked to create the entry twice. The load path has a milder version of the same problem. Two loads mean two `showLoading(loadingType, true)` calls, the indicator disappears at the first response, and `startSetup()` can run twice if no settings exist.

I want one in-flight marker per kind of request, kept in the presenter. Each public method checks its marker first and returns without touching the view if a request of that kind is already running. Otherwise it sets the marker and proceeds exactly as today. Keeping loads and saves separate is deliberate. A load running while a save is pending has no reason to be blocked, and a shared flag would make one request silently swallow the other.

The harder question is where to clear the marker. Clearing it inside the success and error consumers covers normal completion. But if the subscription is disposed before a result arrives, for example when the presenter detaches and its disposables are cleared, neither consumer runs. The marker would then stay set, and every later call on that presenter would be ignored for good. RxJava 2's `doFinally` runs its action after the terminal callbacks and also on disposal, so it covers all three endings in one place. I attach it after `compose(...schedule())`. That way it runs downstream of the main-thread observation and after the consumers have already called `showLoading(..., false)` or `showProgress(false)`. The marker is therefore read and written on the main thread, which is also where the view calls these methods, so a plain boolean field is enough.

I also considered disposing the previous request and starting a fresh one, which is a "latest wins" behaviour. For saving that is worse. Disposing a save does not stop the server from handling the first request, so the duplicate write would still happen and the screen would just lose track of it. Ignoring the repeat is the behaviour a user expects from a double tap.

The change needs several pieces. A new import of `io.reactivex.functions.Action` sits beside `Consumer`. Two boolean fields are added. Each method gets a guard at its top and a `doFinally` in its chain, and the header comment gains a sentence about ignored repeats. The comment saying `showProgress` is paired the same way stays true, because both consumers still call it exactly as before. What the view receives for a single request does not change. The order is still indicator on, then `startSetup` or `setSettings` or `onSettingsSaved`, then indicator off, with errors going through `getErrorHandler().onError` to `displayError`. The constructor, `newInstance` and its use from the fragment are untouched.

There are a few edge cases. A save that returns `false` clears the marker like any other ending, so the user can try again right away. A save that errors does the same after `displayError`. A second save with different `data` is also dropped while the first is running. That is acceptable because the view is still showing progress at that point, and once the reply arrives the user can save again.

A test with a stub interactor backed by subjects should cover the following. Calling `saveSettings` twice before emitting produces one interactor call and one `showProgress(true)`. After the subject emits `true`, `onSettingsSaved` is called once, and a third `saveSettings` reaches the interactor again. The same should hold after an error and after disposing the subscription without emitting. For loads, two `getSettingsItems` calls should give one interactor subscription. After an empty `DhOptional` is emitted, `startSetup` should have been called once. A load that is still pending must not block a save.

@@ -3,7 +3,9 @@
  * request runs on an IO thread and its result arrives on the Android main thread. A load either
  * sends the view to setup when no settings exist or hands it the data. A save tells the view when
  * the server returned the entry. Errors are converted to a message by the error handler and shown
- * by the view, and each subscription is registered through addDisposable.
+ * by the view, and each subscription is registered through addDisposable. At most one load and one
+ * save run at a time: a repeated call while the same kind of request is still in flight is ignored,
+ * and the request becomes available again once it completes, fails or is disposed.
  */
 package com.ixlato.lib.nchmc.tools.ui.diabetes.settings;
 
@@ -16,6 +18,7 @@
 import com.ixlato.lib.nchmc.tools.api.JournalApiService;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.koin.java.KoinJavaComponent;
@@ -23,6 +26,10 @@
 public class DiabetesSettingsPresenter extends BasePresenterRx2<DiabetesSettingsContract.View> implements DiabetesSettingsContract.Presenter {
 
     private final DiabetesSettingsContract.Interactor interactor;
+
+    // Set while the matching request is running; both are only touched on the main thread.
+    private boolean loadInFlight;
+    private boolean saveInFlight;
 
     public static DiabetesSettingsPresenter newInstance(Context context, String childId) {
         // Builds the interactor for this child and resolves the API service and error handler from
@@ -36,12 +43,23 @@
     }
 
     @Override public void getSettingsItems() {
+        if (loadInFlight) {
+            // A load is already running; its result will reach the view.
+            return;
+        }
+        loadInFlight = true;
+
         final LoadingType loadingType = LoadingType.IndeterminateCircleFullContent.INSTANCE;
         // The full-content loading indicator is shown before the request and hidden on both the
         // success path and the error path.
         getView().showLoading(loadingType, true);
 
-        addDisposable(interactor.getSettingsItems().compose(this.<DhOptional<DiabetesSettingsData>>getScheduler().<DhOptional<DiabetesSettingsData>>schedule()).subscribe(new Consumer<DhOptional<DiabetesSettingsData>>() {
+        addDisposable(interactor.getSettingsItems().compose(this.<DhOptional<DiabetesSettingsData>>getScheduler().<DhOptional<DiabetesSettingsData>>schedule()).doFinally(new Action() {
+            @Override public void run() {
+                // Runs after the callbacks below, or when the subscription is disposed early.
+                loadInFlight = false;
+            }
+        }).subscribe(new Consumer<DhOptional<DiabetesSettingsData>>() {
             @Override public void accept(DhOptional<DiabetesSettingsData> item) {
                 DiabetesSettingsData data = item.getItem();
                 if (data == null) {
@@ -64,9 +82,20 @@
     @Override public void saveSettings(DiabetesSettingsData data, boolean isSetup) {
         // showProgress is paired the same way. On a false result the view only hides progress and
         // stays open, because onSettingsSaved is not called.
+        if (saveInFlight) {
+            // A save is already running; a second one would send the settings twice.
+            return;
+        }
+        saveInFlight = true;
+
         getView().showProgress(true);
 
-        addDisposable(interactor.saveSettings(data, isSetup).compose(this.<Boolean>getScheduler().<Boolean>schedule()).subscribe(new Consumer<Boolean>() {
+        addDisposable(interactor.saveSettings(data, isSetup).compose(this.<Boolean>getScheduler().<Boolean>schedule()).doFinally(new Action() {
+            @Override public void run() {
+                // Runs after the callbacks below, or when the subscription is disposed early.
+                saveInFlight = false;
+            }
+        }).subscribe(new Consumer<Boolean>() {
             @Override public void accept(Boolean success) throws Exception {
                 // Called only when the interactor returns true. Only a thrown error reaches
                 // displayError.
